When the stats server is down or unreachable, the reporter keeps hitting it for every single log. Each online send can wait out its timeout and retries before the log falls back to local storage. Meanwhile every queued event waits behind it on the worker thread. Cached uploads retry against the dead server just as eagerly.

After a failure, the reporter should stop contacting that endpoint for a while. It should stretch the pause on repeated failures up to a sensible ceiling and resume normally after the first success. No logs may be lost in the meantime.

Today `sendLog` checks the stored switch and `UploadChecker.canUpload`, and if both allow it, calls `sendOnline` unconditionally. `sendOnline` builds a request with `setTimeout(10000)` and `setRetryCount(2)`. It falls back to `writeLocal` only after `LogHttpClient.send` returns an empty result. Nothing remembers that the previous call failed. If the server is unreachable, every log pays the full cost again, probably up to three attempts of ten seconds each, depending on how `LogHttpClient` applies those settings.

This work runs on the worker thread behind `workerHandler`. Event tasks queued by `EventLog` therefore pile up behind each failing send. The cached path has the same gap. `uploadCachedLogs` only asks `NetworkUtil.needUpload`. `uploadFromStorage` then reads the whole store and posts it to the error URL, and a failed post changes nothing that would hold back the next attempt.

I want a simple failure backoff per endpoint. After a failed request, no further request goes to that endpoint until a delay has passed. Each further failure doubles the delay up to a cap, and any success clears the state.

During the pause, `sendLog` routes logs to `writeLocal`, which is exactly what it already does when the switch is off or `canUpload` says no. No log is dropped. They simply land in storage and go up later with the cached upload.

I keep two independent states rather than one. Online sends go to `logUrl` when the config supplied one, and otherwise to the default upload URL on `host`. Cached uploads always go to the error URL on `host`. A config-provided `logUrl` can point somewhere else entirely. With a shared state, a dead log URL would also block cached uploads to a healthy host, and the reverse. So there is one state for the online path and one for the cached path.

I put the state in a small private static nested class with a failure counter and a retry timestamp. The alternative the code suggests is to stamp a pause in `LogPrefs`, the way upload and config times are stamped there. But a pause about a transient network outage should not outlive the process. Persisting it would also add a new stored setting, which I do not want.

All methods on the state are synchronized. Each `LogReporter` construction starts a new `HandlerThread` and replaces `workerHandler`, so more than one worker can exist. `LogCallback` also calls `sendOnline` directly from wherever `LogStorage` invokes its sender.

I also make the state half-open. When an attempt is granted while failures are being counted, the retry time is pushed out by the current delay before the request goes out. A second caller therefore cannot pile onto the same probe. A successful probe clears everything. A failed one records the next, longer delay.

The constants are a base of 30000 ms and a cap of 1800000 ms. The counter stops at 8 so the shift can never overflow; 30000 shifted by 7 is already above the cap.

As an example, suppose the server is down at time t. Today, five events logged a second apart each trigger a full send with its retries, one after another. Each one ends in `writeLocal`.

With the backoff, the first event fails, `onFailure` sets failures to 1, and the retry time becomes t + 30000. The next four events see the gate closed and go straight to local storage with no network work. At t + 30000 one event is allowed through as a probe. If it fails, failures becomes 2 and the next window is 60000 ms.

The sixth consecutive failure waits 960000 ms. The seventh would be 1920000 ms, so it is capped at 1800000 ms. If the server answers with any non-empty response, the next event goes online immediately.

Where the gate sits matters. In `sendLog` I test it after `canUpload`, so a log blocked by the switch or the checker never claims a probe slot.

`sendOnline` itself stays ungated because `LogCallback` calls it directly, and that caller should keep getting a real attempt. It does now record success or failure on the online state, so those resends feed the same backoff.

In `uploadCachedLogs` the gate joins `needUpload`, and `LogStorage.setSender` still runs first as before. Outcomes are recorded inside `uploadFromStorage`, right where `sendRequest` answers, rather than in the caller. `uploadFromStorage` also returns false when `NetworkUtil.createEntity` yields null, and that case involves no request, so it must not count as a server failure. Likewise an `IOException` from reading storage is a local problem, so I do not record it.

One edge follows from the half-open claim. If a probe slot for the cached path was taken and the upload then throws while reading storage, no outcome is recorded. The next cached attempt waits one more delay of the current length, with no doubling. I accept that.

Two resets keep the state honest. `setHost` clears both states, because a new host means the earlier failures no longer describe the target. `fetchConfig` clears the online state when it installs a `log_url` different from the current `logUrl`.

A successful config fetch does not clear the cached-path state. It reaches a different path on the host, and I would rather let the next real upload prove itself. `Analytics` calls `setHost` with a configured host, and that call keeps compiling and behaving as before, apart from clearing the pause.

Comments need to follow. The class header should mention the pause. The docs of `sendLog`, `setHost`, `uploadCachedLogs`, `sendOnline` and `fetchConfig` describe routing and side effects that now differ. The inline comment before the error-URL request gains the recording of the result.

Nothing about the request format, the URLs, `req_log`, the retry counts or what is stored in `LogPrefs` changes.

A test should pin down the following behaviour:

- After one empty response from `LogHttpClient.send`, a following `sendLog` within 30000 ms writes locally without calling the client.
- A probe after the window that fails lengthens the window to 60000 ms.
- A successful probe restores immediate online sending.
- While a probe is outstanding, a second caller is refused.
- A null entity in `uploadFromStorage` leaves the cached-path state untouched.
- `setHost` lifts a pause at once.

@@ -3,7 +3,9 @@
  * off or fails. The constructor starts a HandlerThread; its Handler, kept in the static
  * workerHandler, runs init and the tasks EventLog queues. init loads app parameters and the stored
  * upload URL, and may fetch a remote config that sets the log switch and URL. uploadCachedLogs
- * later posts the stored logs as one body and clears them on success.
+ * later posts the stored logs as one body and clears them on success. After a failed request, the
+ * online path and the cached upload path each pause contacting their endpoint for a delay that
+ * doubles on repeated failures; logs produced meanwhile go to local storage.
  */
 package cn.talrolor.util;
 
@@ -33,6 +35,17 @@
     private static String logUrl = null;
     protected static Handler workerHandler = null;
 
+    // First pause after a failed request, and the longest pause repeated failures can reach.
+    private static final long BACKOFF_BASE_MS = 30000L;
+    private static final long BACKOFF_MAX_MS = 30 * 60 * 1000L;
+    // Failure count at which doubling stops; the delay is capped well before this.
+    private static final int MAX_FAILURE_STEPS = 8;
+
+    // Online sends go to logUrl or the default upload URL; cached uploads go to the error URL.
+    // The two targets can differ, so each keeps its own failure state.
+    private static final Backoff onlineBackoff = new Backoff();
+    private static final Backoff uploadBackoff = new Backoff();
+
     /**
      * Each construction starts a new thread and replaces workerHandler.
      */
@@ -86,12 +99,12 @@
         sendLog(context, AppParams.buildLog(context, params));
     }
     /**
-     * Sends online only when the stored switch is 1 and UploadChecker allows it; every other case
-     * writes the log to local storage.
+     * Sends online only when the stored switch is 1, UploadChecker allows it and online sending is
+     * not paused after a recent failure; every other case writes the log to local storage.
      */
     protected static void sendLog(Context context, String log) {
         if (LogPrefs.getLogSwitch(context) == 1) {
-            if (UploadChecker.canUpload(context)) {
+            if (UploadChecker.canUpload(context) && onlineBackoff.tryAcquire(System.currentTimeMillis())) {
                 sendOnline(context, log);
                 return;
             }
@@ -99,18 +112,22 @@
         writeLocal(context, log);
     }
     /**
-     * An empty or null host restores the default host.
+     * An empty or null host restores the default host. Any pause left from failures against the
+     * previous host is lifted for both online sends and cached uploads.
      */
     public static void setHost(String newHost) {
         host = (TextUtils.isEmpty(newHost) ? "log.stats.example" : newHost);
+        onlineBackoff.reset();
+        uploadBackoff.reset();
     }
     /**
      * Storage is cleared and the upload time saved only when uploadFromStorage reports a non-empty
-     * server response. An IOException is logged and leaves the stored logs in place.
+     * server response. An IOException is logged and leaves the stored logs in place. While cached
+     * uploads are paused after a failed request, nothing is read or sent.
      */
     protected static void uploadCachedLogs(Context context) {
         LogStorage.setSender(context, new LogCallback(context));
-        if (NetworkUtil.needUpload(context)) {
+        if (NetworkUtil.needUpload(context) && uploadBackoff.tryAcquire(System.currentTimeMillis())) {
             try {
                 boolean sent = uploadFromStorage(context);
                 if (sent) {
@@ -126,7 +143,8 @@
     /**
      * Sends the log as the req_log parameter, with two retries, to the configured URL or to the
      * default upload URL if none is set. An empty or null response puts the log back into local
-     * storage.
+     * storage and pauses online sending through sendLog; a non-empty response lifts any pause.
+     * This method itself always attempts the request.
      */
     static void sendOnline(Context context, String log) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -134,15 +152,18 @@
         RequestConfig config = new RequestConfig.RequestConfigBuilder().setMethod(1).setParams(params).setTimeout(10000).setRetryCount(2).build();
         String result = LogHttpClient.send(TextUtils.isEmpty(logUrl) ? getUploadUrl() : logUrl, config);
         if (TextUtils.isEmpty(result)) {
+            onlineBackoff.onFailure(System.currentTimeMillis());
             writeLocal(context, log);
+        } else {
+            onlineBackoff.onSuccess();
         }
     }
 
     /**
      * Only a response with code 0 updates prefs. The switch becomes 1 when log_switch_status is 1
-     * and 0 for any other value, a non-empty log_url replaces the stored one, and the config time
-     * is stamped. Malformed JSON or missing fields force the switch to 1, while an empty response
-     * changes nothing.
+     * and 0 for any other value, a non-empty log_url replaces the stored one (a different URL also
+     * lifts any pause on online sends), and the config time is stamped. Malformed JSON or missing
+     * fields force the switch to 1, while an empty response changes nothing.
      */
     private static void fetchConfig(Context context) {
         String result = LogHttpClient.send(getConfigUrl() + "app_key=" + AppParams.getAppKey(context), null);
@@ -161,6 +182,9 @@
                     String url = extra.optString("log_url");
                     if (!TextUtils.isEmpty(url)) {
                         LogPrefs.setLogUrl(context, url);
+                        if (!url.equals(logUrl)) {
+                            onlineBackoff.reset();
+                        }
                         logUrl = url;
                     }
                     LogPrefs.setConfigTime(context, System.currentTimeMillis());
@@ -229,9 +253,64 @@
             params.put("req_log", log);
             RequestConfig config = new RequestConfig.RequestConfigBuilder().setMethod(1).setParams(params).setTimeout(10000).setEntity(entity).setRetryCount(0).build();
             // The stored text goes as a text/plain entity to the error URL, with a freshly built
-            // req_log parameter and no retries; any non-empty response counts as success.
-            result = !TextUtils.isEmpty(LogHttpClient.sendRequest(getErrorUrl(), config));
+            // req_log parameter and no retries; any non-empty response counts as success. The
+            // outcome feeds the cached-upload pause; a null entity sends nothing and records nothing.
+            String response = LogHttpClient.sendRequest(getErrorUrl(), config);
+            result = !TextUtils.isEmpty(response);
+            if (result) {
+                uploadBackoff.onSuccess();
+            } else {
+                uploadBackoff.onFailure(System.currentTimeMillis());
+            }
         }
         return result;
     }
+
+    /**
+     * Tracks consecutive failed requests against one endpoint. After a failure, attempts are
+     * refused until the delay has passed; each further failure doubles the delay, starting at
+     * BACKOFF_BASE_MS and never exceeding BACKOFF_MAX_MS. A success clears the state. Several
+     * worker threads and LogCallback may use the same instance, so every method is synchronized.
+     */
+    private static final class Backoff {
+        private int failures = 0;
+        private long retryAt = 0L;
+
+        /**
+         * Returns whether an attempt may go out now. While failures are counted, granting an
+         * attempt pushes the next one out by the current delay, so only one probe runs at a time
+         * until onSuccess or onFailure settles it.
+         */
+        synchronized boolean tryAcquire(long now) {
+            if (now < retryAt) {
+                return false;
+            }
+            if (failures > 0) {
+                retryAt = now + currentDelay();
+            }
+            return true;
+        }
+
+        synchronized void onSuccess() {
+            failures = 0;
+            retryAt = 0L;
+        }
+
+        synchronized void onFailure(long now) {
+            if (failures < MAX_FAILURE_STEPS) {
+                failures++;
+            }
+            retryAt = now + currentDelay();
+        }
+
+        synchronized void reset() {
+            onSuccess();
+        }
+
+        // Only called with failures of at least 1.
+        private long currentDelay() {
+            long delay = BACKOFF_BASE_MS << (failures - 1);
+            return delay > BACKOFF_MAX_MS ? BACKOFF_MAX_MS : delay;
+        }
+    }
 }
